On the close-account screen, one tap on the confirm button immediately sends the request to close the account. That is too easy to trigger by accident for an action this serious.

Please have the button ask once more before anything is sent. The question should show the button's label and the same account text as the screen, with the system OK and Cancel choices, and only OK should send the request. It should follow the screen: updated account text appears in it, and it goes away when the button becomes disabled or the screen is left.

Today the confirm button's onClick calls nmwPresenter!!.closeAccount() directly, with only the tracking calls around it. Nothing in this fragment stands between the tap and the request. The only protection here is setNextBtn, which can disable the button, and that does not help once the button is enabled. Whether the presenter asks anything itself would have to be checked, but closeAccount() reads like the request, and the comment on setNextBtn describes it that way too.

The natural place for the extra question is the fragment, because it is purely a matter of interaction. The presenter can keep its contract: closeAccount() still means that the user has decided. Routing the question through CloseAccountView would need a new callback and a presenter change for no gain. A "tap twice" scheme on the button itself would be cheaper, but it would fight with setNextBtn, which owns the label and the enabled state. A platform AlertDialog avoids both problems and needs only one import.

For the texts, I want to avoid new string resources, since everything needed is already on the screen. The label in tvCloseAccountButton becomes the dialog title, and the text in tvCloseAccountTitle, which showMessage builds from close_account_title and the mobile number, becomes the message. The choices are android.R.string.ok and android.R.string.cancel. I considered putting the button's label on the positive choice, but setNextBtn accepts a null text, and an AlertDialog hides a button whose label is empty. The user would then have no way to accept, so the fixed OK label is safer.

Take showMessage("13800000000") followed by setNextBtn("Close account", true). Under the present lines, a single tap goes straight to closeAccount(). Under the new lines, the same tap opens a dialog titled "Close account", whose message is the close_account_title text with 13800000000 in it, and closeAccount() has not been called yet. OK calls it once. Cancel, the back key or a touch outside the dialog closes it, and nothing is sent.

The dialog introduces a new way around the enabled state, and this is the part that needs care. The comment on setNextBtn promises that closeAccount cannot be requested while enable is false, because a disabled button ignores clicks. An open dialog has its own OK button, which knows nothing of tvCloseAccountButton. If setNextBtn("Close account", false) arrives while the dialog is open, OK would still send the request. So setNextBtn has to dismiss the dialog when enable is false, and its comment has to mention this second half of the guarantee.

Dismissing alone is not quite enough. AlertDialog delivers its button clicks through a posted message, so an OK tap can already be queued when setNextBtn disables the button. The positive listener therefore checks tvCloseAccountButton.isEnabled again before it calls the presenter. For the same reason it uses a safe call on nmwPresenter instead of the assertion: a queued click could arrive after the fragment has been torn down, and ignoring it is better than crashing. The assertion stays on start(), and the comment that explains it moves there, because the click handler no longer needs it.

The account text can also change while the question is open, since showMessage is a callback that the presenter may invoke at any time. A dialog that still names the previous number would be worse than no dialog, because it is exactly what the user is asked to verify. I will have showMessage compute the string once, set it on tvCloseAccountTitle and pass it to the dialog if there is one. Calling setMessage on a dialog that has already been dismissed does no harm, so no extra check is needed there.

Leaving the screen matters as well. A dialog that outlives its activity leaks its window, and one that survives a switch to the success or failure screen would offer a request that no longer makes sense. Dismissing it in onDestroyView covers both cases, because both navigate methods replace this fragment in fragment_container. After a rotation the question is therefore gone and the user has to tap again. I accept that, since forgetting a half-made decision is the safe direction for this action.

Two quick taps on the confirm button could be handled before the dialog window takes over input, which would stack two dialogs and leave the first one unreachable through the field. The method that opens the dialog returns early when the current one is still showing. I rely on isShowing instead of clearing the field from a dismiss listener, because that listener is also posted and could clear the reference to a newer dialog.

Callers are unaffected. AccountCloseActivity creates the fragment with newInstance() and no arguments, and that stays as it is. The CloseAccountView signatures do not change either, so the presenter compiles as before. The tracking calls in onClick stay around the tap, which means that the tracked click now records opening the question and not sending the request. Anyone who reads that event as a closure should know this. The file's header comment also has to say that the button only opens a dialog.

A test with a fake presenter should pin down that a tap alone leaves closeAccount() uncalled, that OK calls it exactly once, and that Cancel never calls it. It should also call setNextBtn with enable false while the dialog is open and check that the dialog is gone and no request follows. Two further cases are worth having: showMessage with a second number updates the open dialog, and destroying the view dismisses it.

@@ -1,12 +1,14 @@
 /*
  * Shows the confirmation screen for closing the account and swaps itself for a success or failure
- * screen. onViewCreated wires the back and confirm buttons, then starts the presenter; setNextBtn,
+ * screen. onViewCreated wires the back and confirm buttons, then starts the presenter. The confirm
+ * button only opens a dialog; closeAccount is requested once that dialog is accepted. setNextBtn,
  * showMessage and the two navigate methods are the CloseAccountView callbacks it answers. Both
  * navigate methods replace the content of fragment_container, the same container the hosting
  * activity fills, so this fragment leaves the screen.
  */
 package com.welrazo.piaoxingqiu.user.view.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,13 +32,20 @@
 
     private lateinit var viewBinding: FragmentCloseAccountBinding
 
+    // The last confirmation dialog opened, kept so that the view callbacks can update or dismiss
+    // it; it may already be dismissed.
+    private var closeConfirmDialog: AlertDialog? = null
+
     /**
-     * Sets the label and the enabled state together; a disabled button ignores clicks, so
-     * closeAccount cannot be requested while enable is false.
+     * Sets the label and the enabled state together; a disabled button ignores clicks and an open
+     * confirmation dialog is dismissed, so closeAccount cannot be requested while enable is false.
      */
     override fun setNextBtn(text: String?, enable: Boolean) {
         viewBinding.tvCloseAccountButton.text = text
         viewBinding.tvCloseAccountButton.isEnabled = enable
+        if (!enable) {
+            dismissCloseConfirmDialog()
+        }
     }
 
     override fun createPresenter(): CloseAccountPresenter {
@@ -66,8 +75,8 @@
             @SensorsDataInstrumented
             override fun onClick(view: View?) {
                 NBSActionInstrumentation.onClickEventEnter(view, this)
-                // Non-null assertion: the presenter must exist by the time the view is created.
-                nmwPresenter!!.closeAccount()
+                // Only asks; the presenter is called when the dialog is accepted.
+                showCloseConfirmDialog()
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
                 NBSActionInstrumentation.onClickEventExit()
             }
@@ -75,11 +84,21 @@
 
         // Started last, after viewBinding is assigned and both listeners are set, so any callbacks
         // it triggers can use the binding.
+        // Non-null assertion: the presenter must exist by the time the view is created.
         nmwPresenter!!.start()
     }
 
+    override fun onDestroyView() {
+        // The dialog has its own window, so it must not outlive this screen.
+        dismissCloseConfirmDialog()
+        super.onDestroyView()
+    }
+
     override fun showMessage(mobile: String?) {
-        viewBinding.tvCloseAccountTitle.text = getString(R.string.close_account_title, mobile)
+        val message = getString(R.string.close_account_title, mobile)
+        viewBinding.tvCloseAccountTitle.text = message
+        // Keeps an open dialog on the same account as the screen behind it.
+        closeConfirmDialog?.setMessage(message)
     }
 
     override fun navigateToCloseSuccess() {
@@ -104,4 +123,32 @@
                     .commit()
         }
     }
+
+    /**
+     * Asks once more before the account is closed, with the button label as title and the account
+     * text of the screen as message. Only the positive button requests closeAccount; a second call
+     * while the dialog is showing does nothing.
+     */
+    private fun showCloseConfirmDialog() {
+        if (closeConfirmDialog?.isShowing == true) {
+            return
+        }
+        closeConfirmDialog = AlertDialog.Builder(viewBinding.root.context)
+                .setTitle(viewBinding.tvCloseAccountButton.text)
+                .setMessage(viewBinding.tvCloseAccountTitle.text)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // Dialog clicks arrive as posted messages, so the button may have been
+                    // disabled or the presenter released since the tap.
+                    if (viewBinding.tvCloseAccountButton.isEnabled) {
+                        nmwPresenter?.closeAccount()
+                    }
+                }
+                .show()
+    }
+
+    private fun dismissCloseConfirmDialog() {
+        closeConfirmDialog?.dismiss()
+        closeConfirmDialog = null
+    }
 }
